A field in a document can carry only one value today. Fields such as tags, keywords or category paths naturally have several values per document. Callers either have to join them into one string themselves, in whatever way they choose, or keep the last value and lose the rest. The field should be able to hold several values for the current document, in the order given, and hand them back either as a list or joined with a chosen separator. Existing single-value use must behave exactly as it does now.

The class mixes two kinds of data. Most members describe the field in the schema: its storage and indexing codes, its type, its analyzers, its boost and its getter. The last member, `value`, is per-document data, the value of the document currently being indexed. That slot is a single String, set through the four-argument constructor or through `setValue`, and read back through `getValue`.

That works as long as every field has exactly one value per document. The indexer, though, handles keyword fields and configures a `tagFullTextPropertyGetter`, and the DTO utilities set a `categoryPathPropertyGetter` mapping strategy. Tags and category paths are, by their nature, several values for one document. With a single String slot, whoever fills the field must flatten those values before handing them over. The separator and the handling of empty entries are then decided at each call site rather than in one place. A caller that calls `setValue` twice keeps only the second value. For example, `setValue("a")` followed by `setValue("b")` leaves `getValue()` returning "b", and "a" is gone without any sign.

I want the field itself to be able to collect several values while leaving the single-value path untouched. The constraint is strict. Everything that reads `getValue` today, such as the indexer that passes `f.getValue()` on to `updateDocument`, must get the same string it gets now when only one value is ever set. So I keep `value` as it is and add a second member that holds the values after the first one. `value` remains the primary value, and `getValue` returns it unchanged.

The other shape the code suggests is replacing `value` with a list and deriving `getValue` from it. I reject that because it changes what the existing property stores, and the class is serializable through `AbstractDTO`. Keeping the old member and adding a new one, left null when unused, is the compatible form. An added field is a compatible change under Java serialization, so `serialVersionUID` stays at 1L. I also rule out a new constructor that takes several values. A call like `new IndexField(name, STORE_YES, INDEX_NOT_ANALYZED, null)` already exists, and a second four-argument overload taking a list or an array would make that `null` ambiguous at compile time.

The new entry points are `addValue`, which appends one value, and `setValues`, which replaces all values with a list. `addValue` ignores null. If the field has no value yet, the argument becomes `value`; otherwise it goes into the extra list, created on demand. Because `value` is only null when there are no extra values, that single null check is enough to decide where the next value goes. `setValues` clears both slots and then feeds each element through `addValue`. That way nulls are skipped in the same way, and the invariant holds however the values arrived.

`setValue` needs one deliberate change. It still stores its argument in `value`, but it now also drops any extra values. Otherwise `setValue("x")` on a field that had collected "a" and "b" would leave the list reading x, b, which matches neither the old value nor the new one. For every caller that never uses the new methods, the extra list is already null, so clearing it changes nothing they can observe. The same holds for `setValue(null)`: the field ends up empty, as before.

For reading, `getValues` returns every value with the one from `getValue` first. It returns an empty list when nothing is set, a singleton when there is one value, and otherwise a fresh list of `value` followed by the extras. All three are unmodifiable, so a caller cannot slip a null or a reordering past `addValue`. `hasMultipleValues` tells whether there is more than one value. I avoid the name `isMultiValued` on purpose: a boolean `is` accessor would show up as a read-only bean property on a class that is also passed through web-service code. A `has` method does not.

Some engines accept only one string per field, so `joinValues(separator)` produces that string in one place. With one value or none, it returns `value` unchanged, so a single-valued field joins to exactly what `getValue` returns, including null. With several values, it appends each extra after the separator. A null separator adds nothing between them, rather than letting `StringBuilder` write the text "null".

A worked case: a fresh field gets `addValue("a")`, `addValue(null)` and `addValue("b")`. Then `getValue()` is "a", `getValues()` is [a, b], `hasMultipleValues()` is true, and `joinValues(";")` is "a;b". Today the nearest equivalent is two `setValue` calls, which leave only "b". A second case: `setValues(Arrays.asList(null, "x"))` gives `getValue()` "x" and `getValues()` [x], because the null is skipped and "x" becomes the primary value.

The constructor path needs no code change. It assigns `value` directly, and the extra list starts null, so a constructed field holds its single value, or none when null is passed, as it does now. I state that in the constructor's comment so the relation to the new methods is clear.

The comments need mending in three spots. The file header says the class stores exactly what the setters are given. That stays true in spirit, but it should mention that collected values keep their order, lose their nulls, and are dropped by a single-value set. The class Javadoc speaks of "the value" of a document and should say value or values. The comment on `value` explains per-document data and should now say how the primary value and the rest are split. The new methods need `ArrayList`, `Collections` and `List` from `java.util`. Those go in as imports above the existing one, with no new library.

Nothing else moves. No schema member changes default, no existing getter or setter changes its signature, and the codes from `IndexSchemaConstant` are untouched. `getValues` and `setValues` do add one bean property, `values`. It is null-safe in both directions: reading it on an empty field gives an empty list, and setting it to null clears the field.

Tests should pin down the following. A field built with the four-argument constructor reports one value from `getValues` and joins to that value. A field whose `value` is null reports an empty list and joins to null. `addValue` keeps order and skips nulls. `setValue` after `addValue` leaves exactly one value. `setValues(null)` empties the field. The list from `getValues` rejects modification. `joinValues(null)` concatenates without inserting anything between the values.

@@ -1,14 +1,19 @@
 /*
- * Holds one field's schema settings together with the value of a single document. Apart from the
- * defaults set on the fields, it stores exactly what the setters and the four-argument constructor
- * are given.
+ * Holds one field's schema settings together with the value or values of a single document. Apart
+ * from the defaults set on the fields, it stores exactly what the setters and the four-argument
+ * constructor are given; values handed over one by one or as a list are kept in the order given,
+ * without nulls, and setting a single value drops any others.
  */
 package com.selnotix.kmss.third.ftsearch.schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.selnotix.kmss.third.ftsearch.core.AbstractDTO;
 
 /**
- * One field of an index schema: how it is stored and indexed (the IndexSchemaConstant codes), its type, analyzers, boost, the getter bean that reads its value, and the value of a document being indexed.
+ * One field of an index schema: how it is stored and indexed (the IndexSchemaConstant codes), its type, analyzers, boost, the getter bean that reads its value, and the value or values of a document being indexed.
  */
 public class IndexField extends AbstractDTO implements IndexSchemaConstant {
 
@@ -60,17 +65,22 @@
 
 	/**
 	 * Per-document data: the value of the document being indexed, while the other members describe
-	 * the field in the schema.
+	 * the field in the schema. When a document has several values for the field, value holds the
+	 * first one and moreValues holds the rest in the order they were added; moreValues stays null
+	 * while the field has at most one value.
 	 */
 	private String value;
 
+	private List<String> moreValues;
+
 	private static final long serialVersionUID = 1L;
 
 	public IndexField() {
 	}
 
 	/**
-	 * Sets name, storage, indexing and value; every other member keeps its default.
+	 * Sets name, storage, indexing and value; every other member keeps its default. The field starts
+	 * with that single value, or with none if value is null.
 	 */
 	public IndexField(String name, short stored, short indexed, String value) {
 		this.name = name;
@@ -211,7 +221,88 @@
 		return value;
 	}
 
+	/**
+	 * Sets the single value of this field for the current document. Any further values given
+	 * through addValue or setValues are dropped, so the field holds exactly this value afterwards.
+	 */
 	public void setValue(String value) {
 		this.value = value;
+		this.moreValues = null;
+	}
+
+	/**
+	 * Adds one more value for the current document. A null value is ignored. The first value added
+	 * to a field without a value becomes the one returned by getValue; later ones follow it in order.
+	 */
+	public void addValue(String value) {
+		if (value == null) {
+			return;
+		}
+		if (this.value == null) {
+			this.value = value;
+			return;
+		}
+		if (moreValues == null) {
+			moreValues = new ArrayList<String>();
+		}
+		moreValues.add(value);
+	}
+
+	/**
+	 * Returns every value of the field for the current document, the one from getValue first. The
+	 * list is empty when no value is set and cannot be modified.
+	 */
+	public List<String> getValues() {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		if (!hasMultipleValues()) {
+			return Collections.singletonList(value);
+		}
+		List<String> all = new ArrayList<String>(moreValues.size() + 1);
+		all.add(value);
+		all.addAll(moreValues);
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Replaces all values of the field with the given ones, in order and without nulls. A null list
+	 * leaves the field without a value.
+	 */
+	public void setValues(List<String> values) {
+		this.value = null;
+		this.moreValues = null;
+		if (values == null) {
+			return;
+		}
+		for (String v : values) {
+			addValue(v);
+		}
+	}
+
+	/**
+	 * Tells whether the field holds more than one value for the current document.
+	 */
+	public boolean hasMultipleValues() {
+		return moreValues != null && !moreValues.isEmpty();
+	}
+
+	/**
+	 * Joins all values with the given separator, for engines that take one string per field. With
+	 * one value or none this returns the same as getValue. A null separator joins the values
+	 * without anything between them.
+	 */
+	public String joinValues(String separator) {
+		if (!hasMultipleValues()) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value);
+		for (String v : moreValues) {
+			if (separator != null) {
+				sb.append(separator);
+			}
+			sb.append(v);
+		}
+		return sb.toString();
 	}
 }
